A session that is still running reports an end time. `isFinished` correctly says false for it, but `endMs` returns 0, which any reader takes as an end on 1 January 1970. A duration or label built from that value is nonsense, and the usual null check does not catch it, although `endMs` is nullable. `endMs` should be null for as long as `isFinished` is false, and should keep giving the real end in milliseconds once the session has ended. The stored document must stay exactly as it is, and the comments should state the rule.

A new session is written with `"end" to Timestamp(0, 0)`, so the document always has an `end` field, even while the session runs. That value is a marker and not a moment in time. The comment in `createSessionData` says so, and `endSessionData` later overwrites it with `Timestamp.now()`.

Two getters read that field back, and only one of them knows about the marker. `isFinished` treats a null `end` as not finished and otherwise requires `end.seconds > 0L`, so the marker gives false. `endMs` is just `end?.toDate()?.time`. It handles null but converts the marker as if it were a real timestamp. The cause of the bug is that the rule for what counts as an end exists in one getter and is missing from the other.

Take a running session whose `start` is `Timestamp(1700000000, 0)` and whose `end` is `Timestamp(0, 0)`. Today `isFinished` is false, `startMs` is 1700000000000 and `endMs` is 0. Code that subtracts the two after a null check gets -1700000000000 milliseconds. With the new getter `endMs` is null for that session, so the same null check takes the branch for a session without an end.

Now take a finished session whose `end` is `Timestamp(1700003600, 500000000)`. `isFinished` is true and `endMs` is 1700003600500 today, and both stay that way, because the timestamp passes the check and then goes through the same `toDate()?.time` conversion. A session whose `end` is null also keeps its results: `isFinished` is false and `endMs` is null.

The most tempting alternative is to stop writing the marker and leave `end` out, or store null, until the session ends. I reject that because it changes the stored format. Sessions already saved carry the zero timestamp, so the reading side would need the check anyway, and a query or another client may well depend on the field being there. The fault lies in how the value is read, so I fix it there and leave the document alone.

A smaller alternative is to repeat the seconds comparison inside `endMs`. It would work, but it would leave two copies of the rule that can drift apart. I prefer one private property, `endedAt`, that yields `end` only when it is a real end and null otherwise. `isFinished` then becomes a null test on `endedAt`, and `endMs` converts `endedAt`. The two getters can no longer disagree about the same session.

I also give the marker a name, `runningEnd`, in the companion object. `createSessionData` writes it and `endedAt` compares against its seconds, so the writing and the reading side refer to the same value. It is still `Timestamp(0, 0)`, so the map that goes to Firestore has the same content. It can be private, because the class body can reach private members of its own companion. `endedAt` is private as well, so neither adds a public getter that the Firestore object mapping would pick up when a snapshot is turned into a `Session`.

The comparison stays on whole seconds and stays a strict greater-than, as `isFinished` has it now. Testing for inequality with `runningEnd` would be slightly different: an `end` of zero seconds and some nanoseconds, or one before 1970, would suddenly count as finished. With `Timestamp(0, 5000000)`, for instance, `isFinished` is false today and remains false, while `endMs` goes from 5 to null. That follows the same rule, and no result of `isFinished` changes for any input.

For callers the visible difference is confined to `endMs` on a session that is not finished. Its type is already `Long?`, so everything that reads it still compiles. A caller that compares `endMs` with 0 to detect a running session would now miss it, so usages of `endMs` still have to be checked for that. Such a caller should use `isFinished` or a null check. The code that ends a session passes the result of `endSessionData()` straight to a Firestore update, and that map is not affected. The raw `end` property also keeps its value, so anything that reads it directly still meets the zero timestamp. I put a comment on the property to warn about that.

The comments need attention too. The header explains that an `end` of zero seconds means the session is still running, but it does not mention the millisecond value, so I extend it. The note in `createSessionData` speaks only of `isFinished`, and it should say that `endMs` is null over the same period. A short comment on `endSessionData` states that its device time is what makes both getters change, because `_endAt` sits next to it and could be taken for the deciding field.

A test should build `Session` objects directly and pin down `isFinished` and `endMs` together for three values of `end`: null, `Timestamp(0, 0)` and a real timestamp with a fraction of a second. The first two must give false and null, the third true and the exact milliseconds. The zero-seconds value with nanoseconds is worth a fourth case, since it fixes the boundary. A check that the marker in the creation map still equals `Timestamp(0, 0)` would guard the stored format, though it probably needs a working `ClientMetadata` in the test environment.

@@ -3,7 +3,8 @@
  * create it, end it, append a segment and record the latest emergency. Each builder stamps its map
  * with client metadata under "_client" through ClientMetadata.addClientMetadata. The getters read
  * that state back: the last segment reference is the active one, and an end of zero seconds means
- * the session is still running.
+ * the session is still running. That zero is a placeholder and never a point in time, so isFinished
+ * is false and endMs is null for as long as it is stored.
  */
 package com.evridex.personal_safety.rts.model
 
@@ -29,6 +30,8 @@
     var lastEmergency: LastEmergency? = null,
 
     val start: Timestamp? = null,
+    // Raw stored value: holds the zero placeholder while the session runs. Read isFinished or
+    // endMs to learn whether and when the session ended.
     val end: Timestamp? = null,
 
     val _startAt: Timestamp? = null,
@@ -39,6 +42,10 @@
     companion object {
         const val defaultSampleRateInSec = 10L
         const val defaultSyncRateInSec = 60L
+
+        // Stored as "end" from creation until the session ends. Saved sessions contain this value,
+        // so it has to stay at zero seconds.
+        private val runningEnd = Timestamp(0, 0)
 
         fun createSessionData(
             owner: SessionOwner,
@@ -51,9 +58,9 @@
             syncRate: SessionRate?,
         ): Map<String, Any?> {
             // Fills defaults for omitted arguments: description "New session", sampling every 10
-            // s, syncing every 60 s and an empty allowed list. End is written as Timestamp(0, 0)
-            // so isFinished reads false until endSessionData replaces it; start takes device time
-            // while _startAt takes the server's.
+            // s, syncing every 60 s and an empty allowed list. End is written as runningEnd, so
+            // isFinished reads false and endMs reads null until endSessionData replaces it; start
+            // takes device time while _startAt takes the server's.
             return with(ClientMetadata) { mapOf(
                 "owner" to owner,
                 "deviceId" to deviceId,
@@ -63,11 +70,13 @@
                 "allowed_vc" to (allowed ?: listOf()),
                 "start" to Timestamp.now(),
                 "_startAt" to FieldValue.serverTimestamp(),
-                "end" to Timestamp(0, 0),
+                "end" to runningEnd,
                 "segmentRefs" to listOf<Map<String, Any>>(),
             ).addClientMetadata("_client") } }
 
         fun endSessionData(): Map<String, Any?> {
+            // Replaces the runningEnd placeholder with device time. This is the value that turns
+            // isFinished true and gives endMs a result; _endAt only records the server's time.
             return with(ClientMetadata) { mapOf(
                 "end" to Timestamp.now(),
                 "_endAt" to FieldValue.serverTimestamp(),
@@ -96,15 +105,22 @@
     val activeSegmentMetadata: SegmentMetadata?
         get() = segmentRefs?.lastOrNull()
 
+    // The end as a real point in time, or null while the session has none: either the field is
+    // missing or it still holds the runningEnd placeholder. Only whole seconds are compared.
+    // isFinished and endMs both read the end through here so that they always agree.
+    private val endedAt: Timestamp?
+        get() = end?.takeIf { it.seconds > runningEnd.seconds }
+
     val isFinished: Boolean
-        get() = if(end == null) false else end.seconds > 0L
+        get() = endedAt != null
 
     fun wasTerminated(): Boolean = if(terminated == null) false else terminated
 
     val startMs: Long?
         get() = start?.toDate()?.time
 
+    // Null exactly when isFinished is false.
     val endMs: Long?
-        get() = end?.toDate()?.time
+        get() = endedAt?.toDate()?.time
 
 }
